When the check for a saved oauth user breaks off with an error, the listener is told false, exactly as if no user were saved. A screen therefore cannot choose between asking for a login and offering a retry, and the cause is lost to it. Listeners should be able to learn that the check failed, and why. Those that do not care must keep getting false as they do today. A listener that has already been given a result must not then be given a failure or a false for the same check.

The check has three possible endings, and the listener can only see two of them. A user is saved, no user is saved, or the lookup breaks off with an exception. The subscriber's onError calls listener.autoLogin(false), and the comment above it says outright that the listener then treats a failure the same as having no saved oauth user. That is the gap I want to close.

The difference matters to whoever reacts to the result. No saved user is a settled fact, and asking for a login is the right answer to it. A failed read says nothing about whether a user is saved, so a retry or a neutral message may be better. The Throwable is in hand in onError, goes to super.onError, and then goes no further towards the listener.

There is a second weakness in the same place, and it becomes worse once failures have their own route. handleResult calls the listener from inside the delivery of a value. If the listener's own code throws there, RxJava normally sends that exception back to the subscriber's onError, and probably does so here, depending on what the project's SafeSubscriber does. The listener is then told false after it has already been told true. With a failure hook and no protection, a bug in a screen would be presented to that screen as a failed check.

So I want two things: a separate way to report failure, and a rule that a failure is never reported once a result has been handed over. For the first I add autoLoginFailed to AutoLoginListener as the entry point, with an overridable onAutoLoginFailed behind it. This mirrors the pair that exists already, where autoLogin decides whether to pass something on and onAutoLogin is what subclasses fill in. For the second, the subscriber keeps a boolean named reported.

The obvious alternative is to change what the stream carries, say from a Boolean to an object with three states. checkAutoLogin is public and returns Observable<Boolean>, and createSubscriber is public and returns Subscriber<Boolean>, so that would alter types other code may rely on. Rx already has a separate channel for errors, and the information arrives there intact. Only the last step throws it away, so only the last step needs to change.

Another option is to declare the failure method on AutoLoginCallback, which is an empty interface today. Any class that implements the interface directly would then stop compiling. AutoLoginListener is a concrete class, so a method with a body can be added there without forcing anything on its subclasses. I know that the gift, follow and navigation code all create anonymous subclasses of it, and that CheckLoginCallBack extends it and overrides onAutoLogin, so this compatibility is worth keeping.

The default body of onAutoLoginFailed needs some care. It could call onAutoLogin(false) directly, and for a subclass that overrides only onAutoLogin the effect would be the same. But autoLogin is public and not final, so a subclass may override that instead, and today it is the method an error reaches. I therefore have the default call autoLogin(false). Whichever of the two methods a subclass overrides, it still hears false on a failure unless it chooses to handle failures itself.

The owner rule has to hold for failures too. A listener with a weakly held owner drops results once the owner is collected, and a failure that arrives late should be dropped in the same way. I move that test into a small private method, isOwnerGone, which both entry points ask first. It keeps the same condition: hasObj is true and obj is either null or cleared. With hasObj false it returns false, so a listener without an owner is always told. On the default path the owner is tested a second time inside autoLogin. If it is collected between the two tests, the result is dropped, which is what should happen anyway.

In handleResult I set reported right before calling the listener and after super.onNext. The order matters. If super.onNext throws, the listener has heard nothing yet, so a following onError should still reach it as a failure. If the listener throws, the flag is already set and onError stays silent towards it. In both cases super.onError runs first, as it does now, so whatever the base class does with errors still happens. Only the second message to the listener goes away.

I deliberately do not use the flag to filter values. The documented stream emits one Boolean per subscription, but createSubscriber can be combined with another Observable, and today every value it receives goes to the listener. Blocking a second value would be a change nobody needs. A plain boolean field is enough, since Rx delivers signals to a subscriber one after another, and each call to createSubscriber builds a new object with its own flag.

Take a lookup that throws an IllegalStateException, with a listener that has no owner. Under the present lines onError calls autoLogin(false) and onAutoLogin receives false, and nothing else arrives. Under the new lines reported is false, so autoLoginFailed gets the exception. A listener that overrides onAutoLoginFailed receives that same IllegalStateException and no false. One that overrides only onAutoLogin still receives false, by way of the default.

Now take a stored user and a listener whose onAutoLogin throws when it is given true. At present it is called with true, and if the exception comes back through onError it is called again with false. With the new lines it is called with true, reported is already true, and onError returns after super.onError. This is a change a caller could notice, and the task asks for it.

I also rename the parameter needLogin to hasSavedUser in the two methods I am touching. The value is true when a user is saved, so the old name suggests the opposite, and that is a trap in code meant to make the outcomes clear. Callers pass these by position, so nothing breaks. The comments that say an error arrives as false have to change as well, both at the top of the file and in onError, and the listener's own description should mention the new hook.

Tests should pin down the failing lookup with and without an override of onAutoLoginFailed, a subclass that overrides autoLogin, a cleared owner that hears neither outcome, and an onError that follows a delivered value. One thing remains to be checked elsewhere: SelteRelApi passes its own listener, built with a context, to the use case, and it probably relays to the callback given to the SDK. Until that relay also forwards failures, callers going through it most likely keep seeing false, which is safe but does not yet give them the new information.

@@ -1,8 +1,10 @@
 /*
  * Reports, as a single Boolean, whether an oauth user is saved in local storage, and forwards that
- * value to an AutoLoginListener. checkAutoLogin computes the value at subscribe time,
- * createSubscriber delivers it, and an error reaches the listener as false. AutoLoginListener can
- * hold an owner object weakly, so results that arrive after that owner is collected are dropped.
+ * value to an AutoLoginListener. checkAutoLogin computes the value at subscribe time and
+ * createSubscriber delivers it. A check that breaks off is reported to the listener as a failure
+ * with its cause; a listener that does not handle failures gets false instead. AutoLoginListener
+ * can hold an owner object weakly, so results and failures that arrive after that owner is
+ * collected are dropped.
  */
 package com.selterel.basedomain.biz.userlogin;
 
@@ -35,7 +37,8 @@
 
     /**
      * Emits one Boolean per subscription: true when getOauthUser returns an object, false when it
-     * returns null.
+     * returns null. An exception thrown by getOauthUser is not turned into false here. It ends the
+     * stream as an error, so that createSubscriber can tell it apart from having no saved user.
      */
     public Observable<Boolean> checkAutoLogin(BaseReqParameter reqParams, AutoLoginListener autoLoginListener) {
         return Observable.just(reqParams).
@@ -52,14 +55,24 @@
                 });
     }
 
+    /**
+     * Builds the subscriber that tells listener how the check ended: autoLogin with the emitted
+     * value, or autoLoginFailed with the cause when the check broke off before giving a value.
+     * Once a value has been handed over, no failure is reported for the same subscription.
+     */
     public Subscriber<Boolean> createSubscriber(BaseReqParameter reqParams, final AutoLoginListener listener) {
         return new SafeSubscriber() {
-            public void handleResult(Boolean needLogin) {
+            // Set just before the listener gets a value, so that an exception thrown by the
+            // listener itself cannot come back to it through onError as a failed check.
+            private boolean reported = false;
+
+            public void handleResult(Boolean hasSavedUser) {
                 // The base onNext runs before the listener is notified, as in the error path
                 // below.
-                super.onNext(needLogin);
+                super.onNext(hasSavedUser);
                 if (listener != null) {
-                    listener.autoLogin(needLogin);
+                    reported = true;
+                    listener.autoLogin(hasSavedUser);
                 }
             }
 
@@ -71,12 +84,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is reported as false, so the listener treats it the same as having no
-                // saved oauth user.
+                // The base onError sees every error, also one that the listener is not told about.
                 super.onError(e);
-                if (listener != null) {
-                    listener.autoLogin(false);
+                if (listener == null) {
+                    return;
                 }
+                if (reported) {
+                    // The check itself gave a value, so this error does not come from the lookup.
+                    return;
+                }
+                // Not the same as having no saved oauth user: the listener gets the cause and
+                // decides whether to treat it as false.
+                listener.autoLoginFailed(e);
             }
         };
     }
@@ -96,7 +115,9 @@
     }
 
     /**
-     * By default onAutoLogin does nothing; subclasses override it to act on the result.
+     * By default onAutoLogin does nothing; subclasses override it to act on the result. A subclass
+     * that wants to tell a failed check from a missing oauth user also overrides
+     * onAutoLoginFailed; otherwise a failure arrives as the result false.
      */
     public static class AutoLoginListener implements AutoLoginCallback {
         private boolean hasObj = false;
@@ -120,16 +141,30 @@
          * the weak reference has been cleared. Example: a listener built with new
          * AutoLoginListener(owner) stops receiving results after owner is collected.
          */
-        public void autoLogin(boolean needLogin) {
-            if (!hasObj) {
-                onAutoLogin(needLogin);
-            } else {
-                if (obj == null || obj.get() == null) return;
-                onAutoLogin(needLogin);
-            }
+        public void autoLogin(boolean hasSavedUser) {
+            if (isOwnerGone()) return;
+            onAutoLogin(hasSavedUser);
+        }
+
+        /**
+         * Counterpart of autoLogin for a check that broke off before it gave a result. The same
+         * owner rule applies: the failure is dropped once the owner has been collected.
+         */
+        public void autoLoginFailed(Throwable e) {
+            if (isOwnerGone()) return;
+            onAutoLoginFailed(e);
         }
 
         public void onAutoLogin(boolean isAutoLogin) {
+        }
+
+        /**
+         * Called with the cause when it could not be determined whether an oauth user is saved.
+         * The default reports false through autoLogin, so that subclasses overriding either
+         * autoLogin or onAutoLogin still hear about it.
+         */
+        public void onAutoLoginFailed(Throwable e) {
+            autoLogin(false);
         }
 
         protected Object getObj() {
@@ -137,6 +172,13 @@
             // collected.
             return obj != null ? obj.get() : null;
         }
+
+        /**
+         * Always false for a listener without an owner, which has nothing to outlive.
+         */
+        private boolean isOwnerGone() {
+            return hasObj && (obj == null || obj.get() == null);
+        }
     }
 
 }
